A selection group can keep the selection of only one model when another member's selection changes. Screens with two or more grids whose selections should both survive, such as a header grid and a filter list beside a set of detail grids, cannot express that: naming a second model to keep replaces the first. Callers should be able to mark any number of additional models as keeping their selection, undo that for each one, and ask whether a given model is currently kept. The existing single retained model, and groups that mark nothing extra, must behave as they do today.

The group exists to keep selections exclusive: when one member changes, the others get cleared. The loop in clearSelections spares exactly two models, the one passed in and whatever getSelectionModel() returns. Both forwarders pass the source of the selection event as that argument, so the first exemption always goes to the model the user has just touched. The second exemption is the only one a caller can configure.

That second exemption is backed by a single Object field, and setSelectionModel simply assigns it. Naming a second model therefore silently drops the first. The loop has no trouble sparing several models; what is missing is a place to remember more than one of them.

Take a group with members A, B and C, where A has been given to setSelectionModel. The user selects something in C. Under the present condition A is skipped because it equals getSelectionModel(), C is skipped because it is the source, and B is not skipped, so it loses its selection. If the caller wants B kept as well and calls setSelectionModel(B), the same event skips B and C, and now A is the one that is cleared. No sequence of calls to the setter keeps both A and B.

I want a collection of additional retained models next to the existing field, with a method to add one, a method to remove one, and a query. With A still set through setSelectionModel and B added as an extra, the event from C skips all three. When B is taken out of the extras again, the same event clears B and keeps A and C, exactly as now. If nothing is ever added, the collection is empty and the condition reduces to the two comparisons it has today.

Turning selectionModel itself into a list would be the other obvious route, but getSelectionModel returns one Object and its callers probably rely on that. Making setSelectionModel accumulate would be worse, since a caller that switches from A to B today rightly expects A to stop being retained. Keeping the single model and the extras as two independent sources leaves the getter and setter with their current meaning, and the loop asks one question that covers both.

The comparison in the loop is by reference, and the extras should follow that rule. A plain list's contains goes through equals, so two distinct models that happen to compare equal would be confused, and retaining one would spare the other. A set built on IdentityHashMap avoids this and also makes adding the same model twice harmless. A member that appears in the list more than once is skipped at each of its entries, because the check depends only on the reference.

The query is worth making public, because it is the same question the loop asks and it lets a caller see the combined answer from both sources. I put the getSelectionModel() comparison inside it, so the loop keeps its source comparison and delegates the rest. The query answers false for null, which matters when no single model is set: without that guard, null would equal the unset model and be reported as retained. Adding null is ignored for the same reason, as it identifies no model.

The two sources need clear boundaries. Passing null to setSelectionModel clears only the single model, and the extras stay, so the sentences in both comments saying that no model is then retained become too strong and have to mention the extras. Likewise, removing a model from the extras does not touch the one held by the setter. Marking a model does not make it a member or clear anything, which mirrors what the comment in the setter already says about its own effect. The class description speaks of one model keeping its selection and has to allow for several.

The class is Serializable, so the new field has to be as well. The set returned by Collections.newSetFromMap is serializable, and so is the IdentityHashMap behind it, though the models inside must be serializable too, as is already the case for the existing field. Unless an explicit serial version is declared, new public methods also shift the computed one, so groups serialized earlier would probably not load; any public addition to this class carries that cost.

Tests should use three DefaultListSelectionModel members, each with a selected row, and change one of them. I would pin down that with no extras only the source and the single retained model survive, that one extra plus the single model both survive, that removing the extra makes it clearable again, and that setSelectionModel(null) leaves the extras in force. A model whose equals matches a retained one without being the same object should still be cleared. The query should return false for null in a fresh group.

@@ -1,14 +1,17 @@
 package com.jidesoft.grid;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * SelectionModelGroup controls multiple selection models. Its purpose is to keep multiple selection models selection status consistent: the selection of the other models in the group can be cleared while one model keeps its selection.
+ * SelectionModelGroup controls multiple selection models. Its purpose is to keep multiple selection models selection status consistent: the selection of the other models in the group can be cleared while one or more models keep their selection.
  */
 public class SelectionModelGroup implements Serializable {
 
@@ -17,6 +20,11 @@
      */
     protected List selectionModels = new Vector<>();
     private Object selectionModel;
+    /**
+     * Models that keep their selection in addition to selectionModel. They are compared by
+     * identity, the same way clearSelections compares the members.
+     */
+    private final Set<Object> retainedSelectionModels = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     /**
      * Both forwarders receive this group, so a selection change in any member is routed back here.
      */
@@ -31,8 +39,8 @@
     final void clearSelections(Object selectionModelToBeResevered) {
         removeListeners();
         for (Object model : selectionModels) {
-            // The model passed in and the group-wide retained model both keep their selection.
-            if (model == selectionModelToBeResevered || model == getSelectionModel()) {
+            // The model passed in and all group-wide retained models keep their selection.
+            if (model == selectionModelToBeResevered || isSelectionRetained(model)) {
                 continue;
             }
 
@@ -118,7 +126,7 @@
     }
 
     /**
-     * Gets the selection model who should retain its selection. If null, no selection model will retain its selection. This selection model is global and will apply to all models inside this group.
+     * Gets the selection model who should retain its selection. If null, only the models added by addRetainedSelectionModel will retain their selection. This selection model is global and will apply to all models inside this group.
      *
      * @return the selection model whose selection will be kept.
      */
@@ -127,7 +135,7 @@
     }
 
     /**
-     * Sets the selection model who should retain its selection. If null, no selection model will retain its selection. This selection model is global and will apply to all models inside this group.
+     * Sets the selection model who should retain its selection. If null, only the models added by addRetainedSelectionModel will retain their selection. This selection model is global and will apply to all models inside this group.
      *
      * @param selectionModel the selection model whose selection will be kept.
      */
@@ -136,4 +144,36 @@
         // clearSelections calls.
         this.selectionModel = selectionModel;
     }
+
+    /**
+     * Adds a further selection model who should retain its selection, next to the one set by setSelectionModel. This does not add the model to the group.
+     *
+     * @param model the selection model whose selection will be kept.
+     */
+    public void addRetainedSelectionModel(Object model) {
+        // Null is ignored, as in addSelectionModel.
+        if (model == null) {
+            return;
+        }
+        retainedSelectionModels.add(model);
+    }
+
+    /**
+     * Removes a selection model added by addRetainedSelectionModel. The model set by setSelectionModel is not affected, and no selection is cleared.
+     *
+     * @param model the selection model whose selection no longer has to be kept.
+     */
+    public void removeRetainedSelectionModel(Object model) {
+        retainedSelectionModels.remove(model);
+    }
+
+    /**
+     * Checks if a selection model retains its selection, either because it was set by setSelectionModel or because it was added by addRetainedSelectionModel.
+     *
+     * @param model the selection model to check.
+     * @return true if the selection of the model will be kept. False for null.
+     */
+    public boolean isSelectionRetained(Object model) {
+        return model != null && (model == getSelectionModel() || retainedSelectionModels.contains(model));
+    }
 }
